SectionContent carries five of its arguments under two names each, and some parameter names, such as textStyle for a shape, mislead. Give each value a single name so nobody picks up the unresolved one by mistake. Callers and behaviour must stay the same.

SectionContent takes modifier, textStyle, contentPadding, sectionResult and verticalAlignment, and straight after computing hash it copies them into mod, style, padding, result and align. The restart block at the end hands on style, padding, result and align, so the short names are the ones that hold the resolved values. The long names stay in scope for the whole method, though, and reading one of them further down would compile and could quietly yield the caller's raw argument. The long names do not help the reader either: textStyle is a geometry.Shape, sectionResult is a SectionColors and verticalAlignment is a popup.PopupConfig.

I give the parameters the short names and drop the copies. The other route is to keep the long names and assign to those, but that means touching every later use and spreads the misleading names further. With the short names on the parameters, the rest of the body reads as it does today. Java allows a parameter to be reassigned as long as no lambda or inner class captures it; the body probably only passes these values as plain arguments, and the compiler would reject a capture anyway. Since reassigned parameters can surprise a reader, I leave a short comment where the copies stood.

The types and the order of the parameters do not move. SectionLayoutRestart calls the method by position, passing its modifier, shape, elevation and colors in those slots, so it compiles and binds as before. The return at the end of the scope != null block is redundant as well: it is the last statement of a void method, with nothing after the block, so it goes too.

Take a call with contentPadding 6.0f. Today 6.0f arrives in contentPadding and is copied to padding, and padding is what reaches the restart object; afterwards 6.0f arrives in padding directly and follows the same path. If endRestartGroup gives null, the block is skipped and the method ends, both now and afterwards. A test worth having pins down that the restart object receives the resolved values rather than the raw arguments, once with the caller's values kept and once with defaults applied.

@@ -23,22 +23,19 @@
     public static final void SectionContent(
             kotlin.jvm.functions.Function0 itemFactory,
             ComposableLambda controlFactory,
-            modifiers.SeriesConfig modifier,
+            modifiers.SeriesConfig mod,
             kotlin.jvm.functions.Function2 itemKeyFactory,
-            geometry.Shape textStyle,
-            float contentPadding,
-            SectionColors sectionResult,
-            popup.PopupConfig verticalAlignment,
+            geometry.Shape style,
+            float padding,
+            SectionColors result,
+            popup.PopupConfig align,
             ComposableLambda layoutResult,
             runtime.Composer composer,
             int flags) {
         composer.startRestartGroup(219718641);
         int hash = flags | 0xcb2180;
-        modifiers.SeriesConfig mod = modifier;
-        popup.PopupConfig align = verticalAlignment;
-        geometry.Shape style = textStyle;
-        float padding = contentPadding;
-        SectionColors result = sectionResult;
+        // mod, style, padding, result and align are reassigned below when defaults apply, so from
+        // there on they hold the resolved values.
         // The body runs unless shouldExecute, given the low bit and a masked flag comparison,
         // allows a skip.
         if (composer.shouldExecute(hash & 1, (0x2492493 & hash) != 38347922)) {
@@ -74,7 +71,6 @@
             scope.updateBlock = new SectionLayoutRestart(
                     itemFactory, controlFactory, mod, itemKeyFactory,
                     style, padding, result, align, layoutResult, flags);
-            return;
         }
     }
 }
